Loading, saving and clearing the stored account don't work as one unit. A second caller of initialize can return while the first is still reading the vault, so it sees no account. A sign-out that overlaps a restore or a save can be undone, either on screen or at the next launch. The record's JSON field names are also spelled out separately in the loading and saving code. Please make these three operations exclude one another, have initialize return only once the restore is over, and keep the record format in one place. Stored records must stay readable and unchanged.

I start with what initialize promises and what it does. It tests initialized, sets it to true, and only then reads the record from the vault and fills accountFlow, refreshTokenFlow and the manage link flag. The flag goes up before the work for a good reason: a record that proves unreadable must not be tried again on every call. But the flag is the only thing guarding the restore, so it also tells other threads that they may skip a job that has merely begun.

Take two threads, A and B, with an account in the vault. A sets initialized to true and is still inside vault.get. B calls initialize, finds the flag true and returns. B then asks for the account and gets null, because accountFlow still holds its starting value. With mutual exclusion B waits, and when its call returns accountFlow holds the restored account. The test and the assignment of initialized are also two separate steps today, so both threads can pass the test and both run the restore.

Sign-out has a worse version of the same problem. By its own description, reset takes the tokens, manage link and record out of the vault and then clears the flows. Suppose A has read the record into its local variable but has not yet called accountFlow.setValue(account). B runs reset from start to finish. A then puts the account it decoded into the flow, and the user who has just signed out sees the account again, with nothing behind it in the vault.

saveAccount can undo a sign-out for longer. It reads the current account, builds the JSON and calls vault.put. If reset runs between the read and the put, the flow ends up null but the record is written back after being removed. Nothing looks wrong in that session. At the next launch initialize finds the record and the account returns. With the three methods excluding one another, only two orders remain: save then reset, which leaves no record, or reset then save, where getAccount gives null and nothing is written.

The way I do this is to make initialize, reset and saveAccount synchronized static methods, so they share the class lock. I considered reusing the vault's lock, since initialize already takes it to assign the file. That lock belongs to the vault, though, and holding it across a whole restore ties this class to however the vault uses it internally. The class lock is also reentrant, so if something called during a restore comes back into initialize on the same thread, it finds initialized already true and moves on rather than hanging.

I deliberately leave out a quick exit that tests initialized before taking the lock. It is tempting because initialize is called from composable code and so probably runs many times. But the flag is set before the reading starts, so such an exit would bring back exactly the early return I want gone. Setting the flag after the restore would allow it, yet then a vault read that throws would leave the flag false and later calls would try again, which they do not do today. An uncontended lock is cheap enough that neither trade is worth making.

The cost is that a caller on the main thread can now wait for another thread's restore. That wait is bounded by the work of one restore, and the alternative is a screen built on a state that has not been loaded. The initialized field is public, so I also correct its comment: true means the restore has begun, and anyone who needs the flows filled should call initialize rather than read the flag.

Lock order needs a check. These methods now hold the class lock while they call the vault, which probably takes its own lock in get, put and remove. That is safe as long as nothing holding the vault's lock calls back into initialize, reset or saveAccount. I expect the vault knows nothing of this class, but it still has to be confirmed. The same goes for setValue on the flows: if an observer ran synchronously and waited on another thread that wanted this lock, it could stall, though state flows of this kind probably do not work that way.

The null test around the vault file stays as it is, including the inner synchronized block. Within initialize the class lock already keeps two threads apart, but other code can lock the vault too, so I see no gain in loosening that. Only its comment changes, because the old wording gives two racing calls as the reason and those calls can no longer race there.

The second half of the work is the record itself. Today the names provider, accountID, method, relay, displayName, email and signedInAt are string literals in the restore and again in saveAccount, in two long blocks that have to agree. A misspelling on either side would compile and silently lose a field, since the optional readers return null for a missing key. I put the seven names in constants and have a pair of private methods, encodeRecord and decodeRecord, sit next to each other as the only code that knows the format. The restore and the save then say what they do in a line each.

The stored text must not move at all. For an account with relay false, displayName "Reader", signedInAt 1700000000000 and the other optional fields null, the present code writes the provider's key, then relay as false, displayName and signedInAt, and leaves out accountID, method and email. encodeRecord writes the same fields in the same order. For the optional ones I use putOpt, which does nothing when the value is null, in place of five separate null tests. A relay of false is a non-null Boolean, so it is still written, and the difference between false and unknown survives.

Decoding keeps each present outcome. A null record gives null, and so does a provider key that maps to no Provider. A string such as "{" makes the JSONObject constructor throw, and the catch turns that into null just as before. A record holding only a known provider gives an account whose optional fields are all null and whose signedInAt is the current time. The vault read stays outside the catch, so a failure there still reaches the caller rather than passing for a missing account.

Failures in saving also stay as they are. encodeRecord declares JSONException, which needs an import, and it is called inside saveAccount's existing try, so the exception still leaves through sneakyThrow unchecked. An account that is null still leaves any earlier record alone. Sign-in code that writes accountFlow directly does not take the lock, and I leave that alone: a write that lands before a reset is cleared by it, and the save that follows then finds nothing to store.

For tests, I want the format pinned first: a full account and a sparse one saved and compared with the exact JSON text, then restored field by field, plus the unknown provider and the broken string, each giving null. For ordering, a vault read held open by a latch lets a test show that a second initialize does not return until the first is over, and that a reset started meanwhile ends with accountFlow null. A third case holds the put open during saveAccount, starts a reset, and checks that no record remains once both have finished.

@@ -3,9 +3,10 @@
  * read and sign-in code writes, with static getters and alias fields and methods over the same
  * flows. initialize sets the vault's file and the client's context and version details. On its
  * first pass it also loads the stored account record and token flags from the vault into the
- * flows. saveAccount writes the current account back as a JSON record under the keys initialize
- * reads. reset removes the stored tokens and record and returns the flows to their signed-out
- * values.
+ * flows. saveAccount writes the current account back as a JSON record. reset removes the stored
+ * tokens and record and returns the flows to their signed-out values. These three hold the class
+ * lock, so none of them sees or overwrites another's half-finished work. The record's format is
+ * known only to encodeRecord and decodeRecord.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** App-wide sign-in and account state. */
@@ -82,6 +84,16 @@
     public static final MutableState2<Boolean> sessionStored = refreshTokenFlow;
     /** Whether the account card was opened from the Help menu (logged with the card). */
     public static final MutableState2<Boolean> openedFromHelp = FlowUtils2.createStateFlow(false);
+
+    // Field names of the stored account record. Records already on devices use them, so they must
+    // not change.
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_RELAY = "relay";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SIGNED_IN_AT = "signedInAt";
 
     /** Label naming the provider of the signed-in account. */
     public static String getProviderLabel() {
@@ -146,10 +158,14 @@
         }
     }
 
-    /** Installs the app context and restores the stored account state once. */
-    public static void initialize(Context context) {
-        // Double-checked locking on the vault singleton: the second null test inside the lock
-        // stops two racing threads from both assigning the file.
+    /**
+     * Installs the app context and restores the stored account state once. A call that overlaps
+     * the first one waits for it, so the restore is over whenever this method returns. There is
+     * no early exit on initialized, because that flag is already true while the restore runs.
+     */
+    public static synchronized void initialize(Context context) {
+        // Double-checked locking on the vault singleton, which code outside this class can lock
+        // too: the second null test inside the lock keeps the file from being assigned twice.
         AccountVault vault = AccountVault.INSTANCE;
         if (AccountVault.file == null) {
             synchronized (vault) {
@@ -182,32 +198,7 @@
         // when the record proves unreadable.
         if (!initialized) {
             initialized = true;
-            String record = vault.get(AccountKey.Record);
-            Account account = null;
-            try {
-                if (record != null) {
-                    JSONObject object = new JSONObject(record);
-                    // When the provider key maps to no Provider, account stays null, the same
-                    // result as having no record.
-                    Provider provider = Provider.Companion.fromKey(object.optString("provider"));
-                    if (provider != null) {
-                        String accountId = JsonUtils.optStringOrNull("accountID", object);
-                        String method = JsonUtils.optStringOrNull("method", object);
-                        // relay stays null rather than false when the key is absent, so
-                        // saveAccount leaves it out again on the next write.
-                        Boolean relay = object.has("relay") ? Boolean.valueOf(object.optBoolean("relay")) : null;
-                        String displayName = JsonUtils.optStringOrNull("displayName", object);
-                        String email = JsonUtils.optStringOrNull("email", object);
-                        // A record without signedInAt takes the current time.
-                        long signedInAt = object.optLong("signedInAt", System.currentTimeMillis());
-                        account = new Account(provider, accountId, method, relay, displayName, email, signedInAt);
-                    }
-                }
-            } catch (Throwable e) {
-                // An unreadable record counts as no account.
-                account = null;
-            }
-            accountFlow.setValue(account);
+            accountFlow.setValue(decodeRecord(vault.get(AccountKey.Record)));
             refreshTokenFlow.setValue(vault.get(AccountKey.RefreshToken) != null);
             setManageUrlAvailable(vault.get(AccountKey.ManageUrl) != null);
             needsSetup.setValue(!vault.isNewsletterDismissed());
@@ -254,9 +245,10 @@
 
     /**
      * Removes the access token, refresh token, manage link and account record from the vault, then
-     * clears their flows and the error info.
-     */
-    public static void reset() {
+     * clears their flows and the error info. It waits for a restore or save in progress, so
+     * neither can bring the account back afterwards.
+     */
+    public static synchronized void reset() {
         AccountVault vault = AccountVault.INSTANCE;
         vault.remove(AccountKey.AccessToken);
         vault.remove(AccountKey.RefreshToken);
@@ -300,8 +292,9 @@
                 .contains(getState());
     }
     /**
-     * Set by the first initialize call that reaches the restore. volatile makes the write visible
-     * to other threads.
+     * Set by the first initialize call as its restore begins, so true does not yet mean that the
+     * flows are filled; calling initialize waits for that. volatile makes the write visible to
+     * other threads.
      */
     public static volatile boolean initialized;
 
@@ -311,42 +304,15 @@
     public static void setSubscribed(boolean subscribed) { subscribedFlow.setValue(subscribed); }
 
     /**
-     * Does nothing when there is no account, so any previously stored record stays. Null optional
-     * fields are left out of the JSON and read back as null by initialize. For example, an account
-     * with only an email gives {"provider", "email", "signedInAt"}. Any failure, including a JSON
-     * error, is rethrown unchecked.
-     */
-    public static void saveAccount() {
+     * Does nothing when there is no account, so any previously stored record stays. The account is
+     * read and stored under one hold of the class lock, so a reset cannot fall between the two.
+     * Any failure, including a JSON error, is rethrown unchecked.
+     */
+    public static synchronized void saveAccount() {
         try {
             Account account = getAccount();
             if (account != null) {
-                AccountVault vault = AccountVault.INSTANCE;
-                JSONObject object = new JSONObject();
-                // Stores the provider's key, which Provider.Companion.fromKey maps back to the
-                // provider on restore.
-                object.put("provider", account.provider.key);
-                String accountId = account.accountId;
-                if (accountId != null) {
-                    object.put("accountID", accountId);
-                }
-                String method = account.method;
-                if (method != null) {
-                    object.put("method", method);
-                }
-                Boolean relay = account.relay;
-                if (relay != null) {
-                    object.put("relay", relay.booleanValue());
-                }
-                String displayName = account.displayName;
-                if (displayName != null) {
-                    object.put("displayName", displayName);
-                }
-                String email = account.email;
-                if (email != null) {
-                    object.put("email", email);
-                }
-                object.put("signedInAt", account.signedInAt);
-                vault.put(AccountKey.Record, object.toString());
+                AccountVault.INSTANCE.put(AccountKey.Record, encodeRecord(account));
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement itself is never reached; it tells
@@ -360,6 +326,52 @@
      * account, both are false.
      */
     public static boolean hasAccountAndRefreshToken() { return getAccount() != null && hasRefreshToken(); }
+
+    /**
+     * Writes an account as the JSON text of its stored record. Null optional fields are left out
+     * and read back as null by decodeRecord. For example, an account with only an email gives
+     * {"provider", "email", "signedInAt"}.
+     */
+    private static String encodeRecord(Account account) throws JSONException {
+        JSONObject object = new JSONObject();
+        // Stores the provider's key, which Provider.Companion.fromKey maps back to the provider
+        // on restore.
+        object.put(KEY_PROVIDER, account.provider.key);
+        // putOpt skips a null value.
+        object.putOpt(KEY_ACCOUNT_ID, account.accountId);
+        object.putOpt(KEY_METHOD, account.method);
+        object.putOpt(KEY_RELAY, account.relay);
+        object.putOpt(KEY_DISPLAY_NAME, account.displayName);
+        object.putOpt(KEY_EMAIL, account.email);
+        object.put(KEY_SIGNED_IN_AT, account.signedInAt);
+        return object.toString();
+    }
+
+    /**
+     * Reads an account back from the text encodeRecord wrote. A missing record, an unreadable one
+     * and one whose provider key maps to no Provider all give null, which means no account.
+     */
+    private static Account decodeRecord(String record) {
+        if (record == null) return null;
+        try {
+            JSONObject object = new JSONObject(record);
+            Provider provider = Provider.Companion.fromKey(object.optString(KEY_PROVIDER));
+            if (provider == null) return null;
+            String accountId = JsonUtils.optStringOrNull(KEY_ACCOUNT_ID, object);
+            String method = JsonUtils.optStringOrNull(KEY_METHOD, object);
+            // relay stays null rather than false when the key is absent, so encodeRecord leaves it
+            // out again on the next write.
+            Boolean relay = object.has(KEY_RELAY) ? Boolean.valueOf(object.optBoolean(KEY_RELAY)) : null;
+            String displayName = JsonUtils.optStringOrNull(KEY_DISPLAY_NAME, object);
+            String email = JsonUtils.optStringOrNull(KEY_EMAIL, object);
+            // A record without signedInAt takes the current time.
+            long signedInAt = object.optLong(KEY_SIGNED_IN_AT, System.currentTimeMillis());
+            return new Account(provider, accountId, method, relay, displayName, email, signedInAt);
+        } catch (Throwable e) {
+            // An unreadable record counts as no account.
+            return null;
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
